The start-up walk follows every screen the launcher activity opens, but it only reports the last one. Any screen passed on the way, such as a splash or intro screen that forwards to the main screen, leaves no trace: its name is never printed and it is never drawn. To check what users see while the app starts, each screen reached should be named in the output, in order, and drawn to its own numbered picture. The last screen's texts and target/start.png should stay exactly as they are now.

Today `start()` takes the launch intent from the package manager and loops while that intent names a component in the app's own package. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and asks the shadow for the next started activity. The loop variable `screen` is overwritten on every pass. Only after the loop ends does the method touch a view: it prints the simple class name of the last screen and its non-empty texts, then measures, lays out and draws that screen's decor view into a bitmap the size of the display and writes it to target/start.png.

So the walk sees every screen but reports only the final one. If the launcher activity is a splash screen that starts the main screen, the splash is set up and then forgotten. Its layout could be broken or empty and the output would not show it. The header comment and the class javadoc both describe this last-screen-only behaviour, which confirms it is how the method works rather than a slip.

What I want is a short record per step. The step gets a number counted from 1, the activity's simple name, and a picture of that screen as it looks right after setup and idling, written to target/start-N.png. After the loop, the existing report stays as it is: the "Screen:" line, the texts, and target/start.png with its "Picture:" line. That keeps everything an existing user relies on, and it only adds output lines and files.

The drawing code is the part that has to be reused. It needs a view, the display metrics and a target file, so I pull the measure, layout, bitmap, draw and compress sequence into a private static helper taking those three. The helper declares `throws Exception` like the test does, because `FileOutputStream` can throw. The test then calls it once per step inside the loop and once at the end for target/start.png. I also move the `DisplayMetrics` lookup ahead of the loop, because the loop now needs it too.

I considered printing every screen's texts in the loop and dropping the final block. That would change what the last part of the output looks like and would print the last screen's texts twice unless the loop worked out which pass is the last. The loop only learns that after `getNextStartedActivity()` returns, so it cannot know in advance. I also considered drawing only the screens that are not last, but that hits the same problem. Drawing every step, the last one included, is simpler. It means the last screen appears both as start-N.png and as start.png, which costs one extra bitmap and keeps a complete numbered series.

There are a few edge cases. If the launch intent is null or names another package, the loop never runs: `step` stays 0, no numbered picture is written, and the method then fails on the null `screen` exactly as it does now. A screen that finishes itself while starting the next one still has its window and decor view after setup, so drawing it should work. Whether a finished activity's window renders anything useful in Robolectric still has to be checked against the real splash, if there is one. Measuring the decor view at display size in the loop should be harmless for the final drawing, because the final call measures and lays it out again with the same exact specs before drawing. The target directory is assumed to exist, as it already is for start.png.

Here is an example. Suppose the launcher activity is a splash that starts a main screen. Today the output is "Screen: " followed by the main screen's name, its texts and "Picture: …/target/start.png", and one file is written. With the change, the output begins with "Step 1: " plus the splash name and the absolute path of target/start-1.png, then "Step 2: " plus the main screen's name and target/start-2.png. The same "Screen:", texts and "Picture:" lines follow, and three files exist. For an app whose launcher starts nothing, there is one extra line, "Step 1: …", and one extra file, target/start-1.png, which matches start.png.

The header comment currently says the decor view is drawn for the last screen. I reword it so that it says every screen on the way gets a numbered picture, while the last one's texts are printed and it is drawn on its own as before. The class javadoc also mentions target/start.png only, so it gets the numbered files added.

A test should pin down that, after a run, target/start-1.png exists, that a screen which forwards leaves a target/start-2.png, and that the "Screen:" line still names the last screen. Because this class is a manual runner left out of the normal test run, checking that output by hand with the README command is probably the practical way to verify it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own start path outside the normal tests. Starting from the manifest's launch
  * intent, it builds each activity in turn, idles the main looper after setup and follows the next
- * activity that screen starts, while it stays in the app's package. The last screen's texts are
- * printed, and its decor view is measured, laid out and drawn at display size into a bitmap;
+ * activity that screen starts, while it stays in the app's package. Every screen on the way is
+ * drawn to its own numbered picture; the last screen's texts are printed, and it is also drawn on
+ * its own. Each drawing measures, lays out and draws the decor view at display size into a bitmap;
  * native graphics mode lets that drawing produce real pixels.
  */
 package com.apps.ips.dailytasktracker3;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app with Robolectric as its host (README: mvn -B test -Dtest=Launcher): the Application from the
- * manifest, then the launcher activity through its lifecycle, following the screens it opens. It prints the last
- * screen's visible texts and draws it to target/start.png. The normal test run leaves it out.
+ * manifest, then the launcher activity through its lifecycle, following the screens it opens. It names each screen
+ * it reaches and draws it to target/start-N.png, numbered from 1 in walk order, then prints the last screen's
+ * visible texts and draws it to target/start.png. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,20 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
         Activity screen = null;
+        // Counts the screens built so far; it numbers their pictures from 1.
+        int step = 0;
         // The launch intent must name one of the app's activities, or screen stays null; an
         // activity started in another package ends the walk.
         while (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            step++;
+            File shot = new File("target/start-" + step + ".png");
+            draw(screen.getWindow().getDecorView(), display, shot);
+            System.out.println("Step " + step + ": " + type.getSimpleName() + " -> " + shot.getAbsolutePath());
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
@@ -56,7 +65,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : TestData.texts(window)) if (!text.isEmpty()) System.out.println("  " + text.replace("\n", " "));
 
-        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        // Relative to the working directory of the test run.
+        File file = new File("target/start.png");
+        draw(window, display, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws a decor view at the full display size and writes the picture as PNG to the given file. */
+    private static void draw(View window, DisplayMetrics display, File file) throws Exception {
         // Measures and lays out the decor view at the full display size before drawing, so the
         // picture covers the whole screen.
         window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -64,11 +80,8 @@
         window.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Relative to the working directory of the test run.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
